On the additional units screen, any change to a cluster's levels sends the user back to the first level. The card they had open stays up with the old price and status. If the cluster has no usable level, the previous levels and map stay on screen as if they belonged to it.

A live update should leave the user on the level they were viewing and bring the open card up to date. If that level or unit is gone, the card and its share and send buttons should go away. A cluster without usable levels should show no levels, map or card.

The levels listener treats every snapshot as if it were the first one. Once it has collected the active, non-deleted levels, it sorts them by nombre, sets nivelSeleccionado to niveles[0], sets selectedIndexNivel to 0, builds a new PagerNivel and a new adapter, and loads the units and map of the first level. That is right when a cluster has just been opened. It is wrong when the same registration fires again because somebody changed a price in one of the levels.

The second fault is in the size check. All of that work sits under nivelesList.size > 0 and there is no other branch, so a snapshot where nothing qualifies changes nothing at all. The comment above the check says as much: niveles, the pager and the map stay as they were. After a cluster change, what stays is the previous cluster's content, which the user can take for the new cluster's.

Take a cluster with Nivel 1, Nivel 2 and Nivel 3, with the user on the third at index 2 and a card open for a unit priced at 90000. The unit goes to 95000 and a snapshot arrives. Today selectedIndexNivel becomes 0, the pager and map move to Nivel 1, and nothing in the listener touches the card, so it still says 90000 for a unit that is no longer on the map. With the new code the level is found again at index 2, the pager is put back there, and the card is filled from the new data with 95000.

Now take a move to a cluster whose only level is marked eliminado. nivelesList has size 0, so today the old levels and map remain. With the new code niveles becomes empty, the pager loses its adapter, PagerNivel gets -1 as its last index, the map container is cleared and the card is hidden.

I look the level up by id and not by position. The list is sorted by nombre, so renaming a level or adding one ahead of it shifts the indices, and keeping the bare index would quietly land the user on a neighbour. If the id is missing from the new list, the first level is the sensible fallback, which is what happens now.

The lookup must not cross clusters. The first snapshot after a cluster change still finds the previous cluster's niveles in place, and I would rather not assume that level ids are unique across clusters. A flag inside the listener object settles it: each registration starts with it set, the first snapshot passes no id and opens the first level, and only later snapshots try to keep the place. Since the flag lives in the object, there is nothing to reset elsewhere.

Putting the pager back needs some care. A new adapter puts it on the first page, so for a position above 0 I call setCurrentItem without animation. That triggers the level pager's page listener, which should load the units and the map for the page it lands on, so I do not load them a second time. For position 0 no page change fires, so the explicit calls to cargarAdicionales and validarImagen stay. I have to confirm that the listener really does both loads.

That listener probably also hides the card on a page change. So I note which unit the card shows before touching the pager, and decide about the card last. If the level was kept and the unit is still among its adicionales, the card and share button are made visible and the card is filled. Otherwise the card, the share button and the send button are all hidden. Everything runs in one pass on the main thread, so the brief hide should not be seen.

The filling code sits at the end of the tap handler, after the scroll that brings the card into view on phones. I split the method there, so the tap keeps its lookup and scroll and then calls the shared filling step. Reusing the whole tap handler from the listener would be shorter, but it would scroll the page under the user on every remote change, and it works from an index into arrayCoordenadas, which is only rebuilt when the map is drawn. The adicionales null check goes into the shared step too, so a tap behaves as it does now.

Emptying the levels opens one new hazard. colocarImagenNivel does its work in a post, and the image may also arrive late from a download, so a draw can run after the last level has gone. It would then probably ask for the mapeos of a level in an empty list and fail. A private flag, set when the levels are emptied and cleared when levels are shown, makes the posted block return before it measures or draws anything.

I cannot simply test niveles.isEmpty() there. EstacionamientosID overrides cargarNiveles and mapeosNivel and reads its levels from nivelesEst, so niveles is probably always empty in the parking section, and that test would stop its maps from ever appearing. The flag is only set by this class's own levels listener, so the parking section never sees it change. The new helpers are private for a related reason: they cannot clash with members the subclass declares.

An error still has to leave the screen alone. The clearing branch is inside the check for a non-null snapshot, so a failed listen that delivers no snapshot does not wipe the levels. An empty snapshot served from an offline cache will clear the screen, and a later snapshot with levels fills it again from the first one, because no earlier level is left to look up. I think showing nothing is more honest there than showing another cluster's map.

Some comments stop being true and need to follow the code. The file header says the levels listener always goes on to load the units and the image, and the note on nivelSeleccionado says the listener sets it to the first level. The comment about leaving everything as it was goes away together with the behaviour it describes.

Tests should deliver two snapshots to one registration and check that a user at index 2 stays there, including when a rename moves that level to another index. They should check that an open card takes the new price, and that it disappears with both buttons when the unit or its level is removed. A snapshot without usable levels should leave no adapter, no map view and no card, and a draw arriving afterwards should add nothing. The first snapshot after a cluster change should open index 0 even when an id coincides.

@@ -3,7 +3,8 @@
  * draws the chosen level's map with tappable spaces, and fills a card for the tapped unit with
  * quote, share and send actions. Changing the cluster page swaps three Firestore snapshot
  * listeners: the cluster detail, the ExtAdicionales index and the levels collection. The levels
- * listener rebuilds the level pager, then calls cargarAdicionales and validarImagen, which finds
+ * listener rebuilds the level pager on the level in view, or empties it when no level qualifies.
+ * Showing a level calls cargarAdicionales and validarImagen, which finds
  * the map image locally or downloads it. colocarImagenNivel then places a MapeoEstacionamiento,
  * whose tap callback fills the card from adicionales, extAdicionales and clusterSeleccionado. The
  * open hooks let a subclass take levels, units and cluster order from elsewhere, and onDestroyView
@@ -107,7 +108,7 @@
      */
     var niveles= ArrayList<NivelAdicionalDetalle>()
     /**
-     * Set by the levels listener to the first level and by cargarAdicionales to the level being
+     * Set by the levels listener to the level it opens and by cargarAdicionales to the level being
      * shown.
      */
     lateinit var nivelSeleccionado:NivelAdicionalDetalle
@@ -197,6 +198,9 @@
     var registroCluster: ListenerRegistration? = null
     var registroNiveles: ListenerRegistration? = null
     var registroIndices: ListenerRegistration? = null
+    // True while the levels listener has found no level to show, so a late image is not drawn.
+    // Subclasses with their own levels never set it
+    private var sinNiveles = false
 
     /**
      * Binds the views, fonts and buttons, builds the cluster list, and starts the first loads. It
@@ -423,6 +427,9 @@
                 .collection("Clusters").document(cluster.id)
                 .collection("NivelesAdicionales")
                 .addSnapshotListener( object:EventListener<QuerySnapshot> {
+                    // Until the first snapshot, niveles may still belong to the previous cluster
+                    private var primerSnapshot = true
+
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         if (e != null) {
                             Log.e("getIndicesAdicionales", "Error ")
@@ -444,23 +451,13 @@
                                         }
                                     }
                                 }
-                                // A snapshot where no level qualifies leaves niveles, the pager
-                                // and the map as they were. Sorting is by string, so "Nivel 10"
-                                // comes before "Nivel 2".
+                                val idNivel = if (primerSnapshot) null else niveles.getOrNull(selectedIndexNivel)?.id
+                                primerSnapshot = false
+                                // Sorting is by string, so "Nivel 10" comes before "Nivel 2".
                                 if (nivelesList.size > 0) {
-                                    niveles= ArrayList<NivelAdicionalDetalle>(nivelesList.sortedWith(compareBy<NivelAdicionalDetalle> { it.nombre }))
-                                    nivelSeleccionado=niveles[0]
-                                    // A new adapter puts the pager back on the first level, so the
-                                    // selection goes back to it too.
-                                    selectedIndexNivel=0
-                                    // The pager is recreated on each snapshot, with niveles.size-1
-                                    // as the last index. For example, 4 levels give a last index of 3.
-                                    pagerNiv = PagerNivel(selectedIndexNivel, niveles.size-1, pagerNivelUnidad, imgBackNivelEst, imgNextNivelEst)
-                                    pagerNiv.actualizaBotonesNivel()
-                                    val adapter = NivelAdicionalAdapter(activity!!,niveles,null,font2)
-                                    pagerNivelUnidad.adapter = adapter
-                                    cargarAdicionales(selectedIndexNivel)
-                                    validarImagen(selectedIndexNivel)
+                                    mostrarNiveles(ArrayList<NivelAdicionalDetalle>(nivelesList.sortedWith(compareBy<NivelAdicionalDetalle> { it.nombre })), idNivel)
+                                } else {
+                                    vaciarNiveles()
                                 }
                             }
                         }
@@ -468,6 +465,64 @@
 
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the level pager. The level with idNivel stays in view if it is still listed, and an
+     * open card is filled again with its unit's new data. Otherwise the first level is opened and
+     * the card is hidden.
+     */
+    private fun mostrarNiveles(nuevos: ArrayList<NivelAdicionalDetalle>, idNivel: String?){
+        val idUnidad = if(infoCajon.visibility==View.VISIBLE) adicionalSeleccionado?.id else null
+        val posicion = if(idNivel==null) -1 else nuevos.indexOfFirst { it.id == idNivel }
+        sinNiveles=false
+        niveles=nuevos
+        selectedIndexNivel = if(posicion<0) 0 else posicion
+        nivelSeleccionado=niveles[selectedIndexNivel]
+        // The last index is niveles.size-1. For example, 4 levels give a last index of 3.
+        pagerNiv = PagerNivel(selectedIndexNivel, niveles.size-1, pagerNivelUnidad, imgBackNivelEst, imgNextNivelEst)
+        pagerNiv.actualizaBotonesNivel()
+        pagerNivelUnidad.adapter = NivelAdicionalAdapter(activity!!,niveles,null,font2)
+        // A new adapter starts on the first page. Moving to another one fires the page listener,
+        // which loads that level and hides the card.
+        if(posicion>0){
+            pagerNivelUnidad.setCurrentItem(posicion, false)
+        }else{
+            cargarAdicionales(selectedIndexNivel)
+            validarImagen(selectedIndexNivel)
+        }
+
+        val adicional = if(posicion<0) null else idUnidad?.let { adicionales?.get(it) }
+        if(adicional!=null){
+            adicionalSeleccionado=adicional
+            infoCajon.visibility=View.VISIBLE
+            btnCompartirEst.visibility=View.VISIBLE
+            llenarTarjeta()
+        }else{
+            ocultarTarjeta()
+        }
+    }
+
+    /**
+     * Leaves the screen without levels, map or card, for a cluster where no level qualifies.
+     */
+    private fun vaciarNiveles(){
+        sinNiveles=true
+        niveles=ArrayList()
+        selectedIndexNivel=0
+        adicionales=null
+        imagenNivel=null
+        pagerNiv = PagerNivel(selectedIndexNivel, niveles.size-1, pagerNivelUnidad, imgBackNivelEst, imgNextNivelEst)
+        pagerNiv.actualizaBotonesNivel()
+        pagerNivelUnidad.adapter = null
+        linearMapeosEstacionamiento.removeAllViews()
+        ocultarTarjeta()
+    }
+
+    private fun ocultarTarjeta(){
+        infoCajon.visibility=View.GONE
+        btnCompartirEst.visibility=View.GONE
+        btnEnviarA.visibility=View.GONE
     }
 
     /**
@@ -556,6 +611,8 @@
     fun colocarImagenNivel(file:File){
         var escalaImgMap=0.0
         linearMapeosEstacionamiento.post {
+            // The last level may have gone while the image was on its way.
+            if(sinNiveles) return@post
             height = linearMapeosEstacionamiento.height
             Log.e("height", height.toString()+"")
             escalaImgMap = height/1700.0
@@ -646,6 +703,17 @@
                 Log.e("scrollView", "scrollView")
                 it.smoothScrollTo(0, infoCajon.bottom)
             }
+            llenarTarjeta()
+        }
+
+    }
+
+    /**
+     * Fills the card from adicionalSeleccionado, after a tap or when a snapshot brings new data
+     * for the unit already shown.
+     */
+    private fun llenarTarjeta(){
+        if(adicionales!=null){
             adicionalSeleccionado?.let {
                 lblNombre1.text=it.nombre
                 lblStatus.text=it.status
